In ApiPageJsonAdapter, the facts about each key of a page are scattered. The JSON names data and meta, and the labels used in error reports, are written out again in the option list, adapter lookups, null checks, missing-key checks and writer. A typo in one of them would still compile, and would make reading and writing disagree or an error name the wrong key. Please have each key described once, with reading, checking and writing all relying on that description. The JSON format, the order of keys, which exceptions are thrown and their texts must stay exactly as they are.

The adapter handles two keys, and it treats both in the same way. Each has a JSON name, a label for error reports and a value adapter. Each is rejected when its value decodes to null, rejected when it never turns up, and written as a name followed by a value. None of that sameness is expressed. The string "data" stands in JsonReader.Options.of, in the lookup for listOfTAdapter, in the unexpectedNull call, in the missingProperty call and in writer.name, and "meta" follows it through the same five places.

The label makes it worse. For the list it is "data_" while the JSON name is "data", and both are passed as neighbouring string arguments. For the other key, label and name are both "meta". Swapping the two strings in one call, or correcting a name in four places out of five, compiles without complaint. The result would be an odd error text, or a writer that emits a key the reader no longer selects. Nothing is wrong with the present values; the weakness is that their agreement is kept up by hand.

I want one small private type, RequiredKey, that holds the name, the label and the adapter, and offers the three operations the code needs: read a value and refuse null, refuse a value that was never stored, and write the name with its value. The outer class then declares dataKey and metaKey, and each string pair appears in exactly one declaration. The type parameter is bounded by Any, so read and orMissing return a non-null value and ApiPage still receives the non-null results that the elvis expressions give it today.

String constants would be the lighter alternative. They would guard against typos, but the paired throw expressions would stay, and each call would still have to combine the right name, label and adapter. Going further, to a list of keys walked by a loop, would also be wrong: the two values have different types, List<T> and PageMeta, so a loop would need unchecked casts to build the page. Two typed properties and the existing when keep the compiler on my side.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the options now take their names from dataKey and metaKey. They therefore have to be declared below both, otherwise they would read a property that is not yet initialised, which the compiler rejects. The data adapter is still looked up before the meta adapter, with the same type, empty annotation set and field name, so a failing lookup should surface as it does now. The argument order in Options.of stays data then meta, which keeps index 0 and index 1 matched to their branches, and the comment about that order moves along with the property.

Take the input { "data": [] }. Today data becomes an empty list, meta stays null, and the return expression throws the result of Util.missingProperty("meta", "meta", reader). With the new code dataKey.read stores the same empty list, dataKey.orMissing hands it back because an empty list is not null, and metaKey.orMissing makes the identical call with the identical arguments. For an empty object, both versions check data first, so both complain with "data_" and "data" before meta is looked at.

Now take an object whose data value is an explicit null. If the list adapter returns null for it, the present branch throws Util.unexpectedNull("data_", "data", reader) at once, inside the loop. The new read does the same, at the same reader position, since the call still happens straight after the adapter returns. It matters that this stays separate from the missing check: folding the two together would report a null value as an absent key. A repeated key still overwrites the earlier value, because the branches still assign to the same local variables, and unknown keys still go through skipName and skipValue.

On the writing side, each key writes its name and then passes the value to its adapter, between the same beginObject and endObject. Calling dataKey.write before metaKey.write keeps data first, as the comment there promises. The names listOfTAdapter and pageMetaAdapter go away, but both are private, so no other class can refer to them from Kotlin. The comment on PageMeta speaks of an adapter and should now speak of the key.

Since behaviour is meant to be unchanged, the tests should pin it down rather than describe anything new. I would check a round trip with meta ahead of data in the input and data first in the output, the exact message for each missing key, and the exact message for each null value. The messages for data deserve the most attention, because that is the only key whose label differs from its name, so swapped arguments would show up there and nowhere else.

@@ -26,19 +26,19 @@
         }
     }
 
+    private val dataKey: RequiredKey<List<T>> =
+        RequiredKey(moshi, Types.newParameterizedType(List::class.java, types[0]), "data", "data_")
+
+    /**
+     * PageMeta has no type parameter, so this key is handled the same way whatever T is.
+     */
+    private val metaKey: RequiredKey<PageMeta> =
+        RequiredKey(moshi, PageMeta::class.java, "meta", "meta")
+
     /**
      * The order of names here fixes the when branches below: index 0 is data, 1 is meta.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("data", "meta")
-
-    private val listOfTAdapter: JsonAdapter<List<T>> =
-        moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, types[0]), emptySet(), "data")
-
-    /**
-     * PageMeta has no type parameter, so this adapter is the same whatever T is.
-     */
-    private val pageMetaAdapter: JsonAdapter<PageMeta> =
-        moshi.adapter<PageMeta>(PageMeta::class.java, emptySet(), "meta")
+    private val options: JsonReader.Options = JsonReader.Options.of(dataKey.name, metaKey.name)
 
 
     override fun fromJson(reader: JsonReader): ApiPage<T>? {
@@ -50,8 +50,8 @@
             // Keys may arrive in any order; each match stores into its variable, and a repeated
             // key overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> data = listOfTAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
-                1 -> meta = pageMetaAdapter.fromJson(reader) ?: throw Util.unexpectedNull("meta", "meta", reader)
+                0 -> data = dataKey.read(reader)
+                1 -> meta = metaKey.read(reader)
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -63,8 +63,8 @@
         // Both keys are required: for { "data": [] } alone, data is an empty list but meta stays
         // null, so a JsonDataException is thrown.
         return ApiPage<T>(
-            data = data ?: throw Util.missingProperty("data_", "data", reader),
-            meta = meta ?: throw Util.missingProperty("meta", "meta", reader)
+            data = dataKey.orMissing(data, reader),
+            meta = metaKey.orMissing(meta, reader)
         )
     }
 
@@ -72,12 +72,35 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         // Always writes data before meta, whatever order the input had.
         writer.beginObject()
-        writer.name("data")
-        listOfTAdapter.toJson(writer, value.data)
-        writer.name("meta")
-        pageMetaAdapter.toJson(writer, value.meta)
+        dataKey.write(writer, value.data)
+        metaKey.write(writer, value.meta)
         writer.endObject()
     }
 
     override fun toString() = "GeneratedJsonAdapter(ApiPage)"
+
+    /**
+     * A key that must be present and non-null: its JSON name, the label that errors use for it,
+     * and the adapter for its value.
+     */
+    private class RequiredKey<V : Any>(
+        moshi: Moshi,
+        type: Type,
+        val name: String,
+        private val label: String
+    ) {
+        private val adapter: JsonAdapter<V> = moshi.adapter<V>(type, emptySet(), name)
+
+        fun read(reader: JsonReader): V =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(label, name, reader)
+
+        // A null here means the key never appeared, since read() already rejects null values.
+        fun orMissing(value: V?, reader: JsonReader): V =
+            value ?: throw Util.missingProperty(label, name, reader)
+
+        fun write(writer: JsonWriter, value: V) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
